An option menu's entries are fixed once it is built. If one stops applying while the screen is open, the screen must build a new menu from a shorter list, and every later entry then reports a different index to the listener.

Let a screen hide a single entry and bring it back, and ask whether it is shown. Reported indexes must always refer to the original list. Card width stays as it is. An index outside the list is rejected when hiding or showing. A menu with no entries and no header should not open, and should close if already open.

The menu takes a copy of the caller's list in its constructor with `this.items.addAll(items)`, and nothing after that decides which of those entries appear. The adapter's `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the row's click listener passes that same `position` on. Row number, place in `items` and reported index are therefore one number. That is simple, but it leaves no room for an entry that should be absent for a while.

Because the elements are copied, a caller cannot get the effect by changing its own list either. What remains is building another menu from a shorter list, and that shifts the indexes. The screens that use this class tend to hand the reported position to a handler together with the list they built the menu from, so the index is only meaningful against that exact list. Keeping the two in step is work each screen would otherwise repeat.

So I want to separate the row number from the item's position. I keep `items` as the full, unchanging list and add `visiblePositions`, an ascending list of the positions that currently have a row. The constructor fills it with every position right after the copy, which means a menu nobody touches has row 0 for item 0, row 1 for item 1, and so on. Existing callers get the same rows and the same indexes as today.

The obvious alternative is to remove the element from `items` itself. That brings the shifting problem inside the class: the reported index would again depend on what is hidden, and putting an entry back would need its old place remembered somewhere. Another option is to keep the row in the adapter and give it a `GONE` view, but a `ListView` still treats such a row as an item and may keep a divider or a gap for it. Leaving it out of the count is the cleaner answer.

Take a menu of Share, Copy, Open and Delete. Under the present lines `getCount` gives 4 and tapping Open reports 2. If a screen wants Copy gone and rebuilds from three entries, Open reports 1 and Delete reports 2, which a handler written for the full list reads as Open. With the new lines, `setItemVisible(1, false)` leaves `visiblePositions` as 0, 2, 3. The count is 3, row 1 draws Open, and tapping it still reports 2.

Bringing Copy back has to restore its place, not append it. `Collections.binarySearch` over 0, 2, 3 for the value 1 misses and returns -2, since the insertion point is 1. `-row - 1` turns that back into 1, and the list becomes 0, 1, 2, 3 again. The same search also tells whether the item is already in the requested state, so repeating a call returns early and does not refresh the list. One trap is `remove` on a list of `Integer`: with an `int` argument it removes by index, which is what I need, because `row` is the index of the match. I note that in a comment.

For the click I capture the item's index while the row is being bound, and do not look it up when the tap arrives. `notifyDataSetChanged` only schedules a new layout, so a tap could in principle land on a row drawn before the change. With a late lookup the old row number would be translated through the new list and could name a neighbour. With the captured `index`, the listener hears about the entry the user actually sees. Recycled rows are safe, since the listener is set on every bind.

The card's layout params are already applied before the items are copied in the constructor, and I leave that width alone. Hiding a long title therefore keeps a card that may be a little wider than its rows need. I prefer that to recomputing: the card does not change width under the user's finger if an entry disappears while the menu is open, and an entry that comes back is sure to fit. The Javadoc says so, because a caller might expect otherwise.

Hiding makes a new state possible, a menu with no entries at all. Opening it would put up a window with an empty card, so `showAsDropDown` returns early in that case. If the last entry is hidden while the window is up, `setItemVisible` calls `dismiss`. The check is a small `hasRows` helper that also counts header views, because the constructor may have added a header to the list, and a header on its own is still something to show.

A bad index deserves a clear failure. Without a check, hiding position 9 of a four-item menu would simply be a miss in the search and return silently, while showing it would insert a 9 that later fails inside `getView`, far from the mistake. I throw `IndexOutOfBoundsException` at the call, before anything changes. `isItemVisible` is a plain question, so it answers false for a position that does not exist.

One existing comment needs care. It says adapter positions exclude the header, so reported indexes match `items`. The first half stays true, but the match now comes from `visiblePositions`, so I reword it. The comment at the row's click listener also gets more precise about which position is meant. Apart from that I need only one more import, `java.util.Collections`. The constructor, the listener interface and the signature of `showAsDropDown` do not change, so the screens compile as they are.

A test should pin the index contract first: hide a middle entry, bind the following row, click it and expect the original position. It should then show the entry again and check the order, hide the same entry twice and expect one fewer row, and try -1 and the list size to see the exception. Two further cases cover the empty menu, one where it is opened with everything hidden and one where the last entry goes while it is open, each with and without a header.

@@ -31,6 +31,7 @@
 import im.xinda.youdu.ui.utils.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import im.xinda.youdu.R;
@@ -41,6 +42,9 @@
     Context context;
     View contentView;
     private List items = new ArrayList();
+    // Positions in items that currently have a row, in ascending order; the adapter's row numbers
+    // index this list.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private PopupWindow popupWindow;
     private OptionMenuAdapter adapter;
 
@@ -74,13 +78,16 @@
         cardView.setLayoutParams(params);
 
         // Added before setAdapter, the order older ListView versions require; adapter positions
-        // still exclude the header, so reported indexes match items.
+        // still exclude the header, and visiblePositions maps them to the reported indexes in items.
         if (header != null) {
             listView.addHeaderView(header);
         }
         // Copies the element references, so later changes to the caller's list do not affect the
         // menu.
         this.items.addAll(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            visiblePositions.add(i);
+        }
         adapter = new OptionMenuAdapter();
         listView.setAdapter(adapter);
 
@@ -146,7 +153,55 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Leaves an item out of the menu or puts it back in its old place. All items are visible at
+     * first.
+     * <p>
+     * Hiding an item does not change the index the listener gets for the others, and the card keeps
+     * the width computed for the full list. An open menu is refreshed, and closes when it has
+     * nothing left to show.
+     *
+     * @param index position in the list given to the constructor
+     * @throws IndexOutOfBoundsException if that list has no such position
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int row = Collections.binarySearch(visiblePositions, index);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        if (visible) {
+            // A miss is returned as -(insertion point) - 1.
+            visiblePositions.add(-row - 1, index);
+        } else {
+            // The int argument removes by row, not by value.
+            visiblePositions.remove(row);
+        }
+        adapter.notifyDataSetChanged();
+        if (isShowing() && !hasRows()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @param index position in the list given to the constructor
+     * @return whether that item has a row in the menu; false for a position outside the list
+     */
+    public boolean isItemVisible(int index) {
+        return Collections.binarySearch(visiblePositions, index) >= 0;
+    }
+
+    private boolean hasRows() {
+        return !visiblePositions.isEmpty() || listView.getHeaderViewsCount() > 0;
+    }
+
     public void showAsDropDown(View view) {
+        // With every item hidden and no header there would only be an empty card.
+        if (!hasRows()) {
+            return;
+        }
         // Shifts the window 48 dp up from the anchor's bottom edge before fading the card in.
         getPopupWindow().showAsDropDown(view, 0, -DisplayUtils.dpToPx(context, 48));
         ViewAnimations.fadeIn(cardView, 150);
@@ -161,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -189,7 +244,8 @@
                 viewHolder = (OptionMenuViewHolder) convertView.getTag();
             }
 
-            MenuInfo optionMenuItem = (MenuInfo) items.get(position);
+            int index = visiblePositions.get(position);
+            MenuInfo optionMenuItem = (MenuInfo) items.get(index);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
             // Reset first because a recycled row may still carry the 10 dp margin from an
@@ -204,8 +260,9 @@
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageResource(optionMenuItem.iconId);
             }
-            // Reports the position only; closing the menu is left to the listener or the caller.
-            convertView.setOnClickListener(v -> onItemClick(position, v));
+            // Reports the position in items only; closing the menu is left to the listener or the
+            // caller. The index is taken at bind time, so a tap always names the item drawn here.
+            convertView.setOnClickListener(v -> onItemClick(index, v));
             return convertView;
         }
 
